Several tests in DownloadAndLandmarkJobsTest check a rule from one example only, so a wrong implementation can still pass. The IFR test never turns the cloud flag off for an app whose own flag is on. The hand picker test checks and taps only the second row, the grid test lays out only three items, and the page start test only reports success first. The download tests need a case where requests differ in just the URL, folder or file name. Please cover these other sides and keep every existing check.

Several tests here state a general rule in their names but try it on a single example. That matters because an implementation that has the example hard-wired, or ignores half of the rule, still passes. I want to add the missing side of each rule, and keep every expectation that stands today.

The IFR test shows the gap most clearly. It asserts true for an app with default config, sets the app flag to false and asserts false, and then turns the cloud flag off and asks about a null app only. A policy that returned `app != null && app.appConfig.isEnableIFR` would give true, false and false, which is exactly what the test expects. The cloud flag could be ignored completely and nothing would fail.

To close that gap, I set the app flag back to true and assert that IFR is on again. I then turn the cloud flag off and ask about the same app. The wrong policy above answers true at that point, where the test expects false. The null case stays next to the new check, and both sit inside the existing `try`, so the `finally` block still restores the global flag when an assertion fails.

The hand picker test has the same weakness in another form. It calls `setCheckedPosition(1)`, expects the normal colour on row 0 and the checked colour on row 1, and clicks row 1. An adapter that always highlighted its last row and always reported position 1 would pass. It also never taps an unchecked row, although that is what a user does to change hands.

I therefore run the body for all four pairs of checked row and tapped row. For the pair 0 to 1, row 0 must have the checked colour, row 1 the normal colour, and the callback must receive exactly 1. For 1 to 1 the expectations are the ones in the test today, so nothing is lost.

I considered reusing one list and moving the checked position on it, but a tap may make the adapter refresh itself. A row view held from before that refresh probably no longer has a valid adapter position until the next layout pass. A new adapter and a new list for each pair avoid that question and keep the recorded taps separate, at the cost of laying out two rows four times.

The grid test lays out three items, where item 0 gets no bottom spacing and items 1 and 2 get the outer spacing. Its comment explains this as a rule about the last two items. With three items, though, that rule cannot be told apart from one that gives bottom spacing to every position from 1 upwards, because both produce the same three rectangles.

Four items separate the two rules. Items 0 and 1 then have to end with a bottom of 0, and items 2 and 3 with `outer`. The wrong rule would give item 1 a bottom of `outer` and fail on that entry. Item 3 also checks the mirrored horizontal offsets a second time. I compare whole lists of `Rect`, so the size of the result is pinned as well, and the three-item expectation keeps the same values as before.

To run the grid at two sizes, I move the layout code into a helper that takes the number of items and returns the offsets. Its parameter is called `count` rather than `itemCount`, because the anonymous adapter already has an `itemCount` of its own and a reader should not have to work out which one is meant. Each offset still comes from a fresh `GridSpacingDecoration` and a fresh `State`.

The page start test reports success first and failure second, and expects the single success report. That leaves the opposite order open: a reporter that stops only after a success would pass, and so would one that never delivers a failure. A new case sends the failure first and a success after it, and requires exactly one report. I move the recording sink into a small class, so both tests share it.

In that new case I check the page path `pages/a`, the package source `remote`, and that the status is not `success`. I leave the exact failure status, code and message unchecked. The existing expectation only fixes those values for success, and how the reporter translates an `EngineError` still has to be checked before a test depends on it.

For downloads, the existing joining case is about two requests with the same key. The counterpart is that requests which differ in one part of the key must not join. The new case sends a base request and three variants, which change only the URL, only the folder and only the file name, each with its own listener. If the manager ignored the file name, for example, the `b.bin` request would take over the base job and the first listener would hear nothing.

All the target files are written before the requests start, so each request should succeed from the file on disk and needs no server. This relies on the manager accepting an existing file, as the same-key case probably does too. After every listener has heard something, I let the main looper run for one more second and compare the complete event lists, so a duplicate or a misdirected event also fails. The URL variant shares its target path with the base request on purpose, since changing the path as well would no longer isolate the URL.

The expression that creates a download folder is repeated in each of the three download tests I touch, and the new case would copy it again. I put it in one helper together with the explanation of the `nanoTime` suffix, and the folder names keep their form. The second folder in the new case is a subfolder of the first, so the two are distinct even if the clock returns the same value twice. The RecyclerView types become imports, because both the helpers and the rewritten tests need them. No production code has to change, unless one of the new cases exposes a real fault.

@@ -10,7 +10,15 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.R
 import com.calverex.smart.activator.home.entrance.devicelist.interfaces.IHandClickCallBack
 import com.calverex.smart.camera.panelimpl.screen.handdetect.IHandLandmarkResultListener
@@ -59,11 +67,54 @@
         override fun onFailure(errorMsg: String) { events.add("fail $errorMsg") }
     }
 
+    /** Records each page start report as the list of its five values, in arrival order. */
+    private class StartReports : LynxStartResultSink {
+        val reports = mutableListOf<List<Any>>()
+        override fun onResult(status: String, code: Int, message: String, pagePath: String, packageSource: String) {
+            reports.add(listOf(status, code, message, pagePath, packageSource))
+        }
+    }
+
+    /**
+     * Creates a download folder. The nanoTime suffix gives each run its own folder, so files from
+     * earlier runs cannot satisfy the request.
+     */
+    private fun downloadFolder(): File =
+        File(System.getProperty("java.io.tmpdir"), "dm-" + System.nanoTime()).apply { mkdirs() }
+
+    /**
+     * Measure and layout make the RecyclerView create and bind its rows, so getChildAt has views
+     * to return.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 400, 800)
+    }
+
+    /**
+     * Lays out a two-column grid of [count] items and returns the offsets of each item, computed
+     * with a fresh decoration and State each time.
+     */
+    private fun gridOffsets(count: Int): List<Rect> {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = count
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    object : RecyclerView.ViewHolder(View(context)) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            }
+            layOutRows()
+        }
+        return (0 until count).map { i ->
+            Rect().also { GridSpacingDecoration().getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }
+        }
+    }
+
     @Test
     fun sameKeyJoinsTheRunningDownloadAndTheLatestListenerHearsIt() {
-        // The nanoTime suffix gives each run its own folder, so files from earlier runs cannot
-        // satisfy the request.
-        val dir = File(System.getProperty("java.io.tmpdir"), "dm-" + System.nanoTime()).apply { mkdirs() }
+        val dir = downloadFolder()
         // The target file already exists before any request, and the expected success event
         // carries its absolute path.
         val file = File(dir, "a.bin").apply { writeText("x") }
@@ -85,7 +136,7 @@
 
     @Test
     fun silentServerTimesOutInTheForegroundThenTheJobIsDropped() = ServerSocket(0).use { server ->
-        val dir = File(System.getProperty("java.io.tmpdir"), "dm-" + System.nanoTime()).apply { mkdirs() }
+        val dir = downloadFolder()
         val url = "http://localhost:${server.localPort}/b.bin"
         val heard = Heard()
         val manager = DownloadManager.DelayConfig().build()
@@ -108,13 +159,40 @@
 
     @Test
     fun aDownloadStillRunningAfterASecondIsNeitherFailedNorDropped() = ServerSocket(0).use { server ->
-        val dir = File(System.getProperty("java.io.tmpdir"), "dm-" + System.nanoTime()).apply { mkdirs() }
+        val dir = downloadFolder()
         val heard = Heard()
         DownloadManager.DelayConfig().build().download("http://localhost:${server.localPort}/c.bin", dir.path, "c.bin", false, heard)
         // After one second with no reply, the job has neither failed nor been dropped, so no event
         // is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(emptyList<String>(), heard.events)
+    }
+
+    @Test
+    fun aRequestDifferingInOnePartOfTheKeyKeepsItsOwnListener() {
+        val dir = downloadFolder()
+        val otherDir = File(dir, "other").apply { mkdirs() }
+        val url = "http://localhost:9/a.bin"
+        // After the first request, each one changes a single part of the key: the URL, the folder
+        // or the file name.
+        val requests = listOf(
+            Triple(url, dir, "a.bin"),
+            Triple("http://localhost:9/b.bin", dir, "a.bin"),
+            Triple(url, otherDir, "a.bin"),
+            Triple(url, dir, "b.bin")
+        )
+        // Every target file already exists, so each request can succeed without a server.
+        requests.forEach { (_, folder, name) -> File(folder, name).writeText("x") }
+        val heard = requests.map { Heard() }
+        val manager = DownloadManager.DelayConfig().build()
+        requests.forEachIndexed { i, (from, folder, name) ->
+            manager.download(from, folder.path, name, false, heard[i])
+        }
+        // A request that joined another job would leave the earlier listener without any event.
+        FakeCloud.await { heard.all { it.events.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val expected = requests.map { (_, folder, name) -> listOf("ok " + File(folder, name).absolutePath) }
+        assertEquals(expected, heard.map { it.events })
     }
 
     @Test
@@ -211,8 +289,12 @@
         assertTrue(IfrPolicy.isIfrEnabled(app))
         app.appConfig.isEnableIFR = false
         assertFalse(IfrPolicy.isIfrEnabled(app))
+        // With the app flag on again, only the cloud flag is left to turn IFR off.
+        app.appConfig.isEnableIFR = true
+        assertTrue(IfrPolicy.isIfrEnabled(app))
         CloudConfig.isEnableIFR = false
         try {
+            assertFalse(IfrPolicy.isIfrEnabled(app))
             assertFalse(IfrPolicy.isIfrEnabled(null))
         } finally {
             // CloudConfig is global state, so the flag is restored even if the assert fails.
@@ -223,47 +305,58 @@
     @Test
     fun handRowTapReportsItsPositionAndOnlyTheCheckedRowIsHighlighted() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val tapped = mutableListOf<Int>()
-        val adapter = HandSelectAdapter(context, arrayListOf("Left", "Right"), object : IHandClickCallBack {
-            override fun onHandClick(position: Int) { tapped.add(position) }
-        })
-        val list = androidx.recyclerview.widget.RecyclerView(context).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            this.adapter = adapter
-            // Measure and layout make the RecyclerView create and bind its rows, so getChildAt has
-            // views to return.
-            measure(0, 0)
-            layout(0, 0, 400, 800)
-        }
-        adapter.setCheckedPosition(1)
-        // A second pass rebinds the rows after the checked position changes, so the text colours
-        // reflect it.
-        list.measure(0, 0)
-        list.layout(0, 0, 400, 800)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val texts = rows.map { it.findViewById<android.widget.TextView>(R.id.item_text) }
-        assertEquals(listOf("Left", "Right"), texts.map { it.text.toString() })
-        val color = { id: Int -> androidx.core.content.ContextCompat.getColor(context, id) }
-        // Only row 1 uses the checked text colour; row 0 keeps the normal colour.
-        assertEquals(listOf(color(ColorRes.normalText), color(ColorRes.checkedText)), texts.map { it.currentTextColor })
-        // Clicking a row hands its adapter position, here 1, to the callback.
-        rows[1].performClick()
-        assertEquals(listOf(1), tapped)
+        val color = { id: Int -> ContextCompat.getColor(context, id) }
+        // Each pair holds the checked row and the row to tap. Every pair gets its own adapter and
+        // list, so no state is carried over from an earlier tap.
+        for ((checked, target) in listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1)) {
+            val tapped = mutableListOf<Int>()
+            val adapter = HandSelectAdapter(context, arrayListOf("Left", "Right"), object : IHandClickCallBack {
+                override fun onHandClick(position: Int) { tapped.add(position) }
+            })
+            val list = RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                this.adapter = adapter
+                layOutRows()
+            }
+            adapter.setCheckedPosition(checked)
+            // A second pass rebinds the rows after the checked position changes, so the text
+            // colours reflect it.
+            list.layOutRows()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val texts = rows.map { it.findViewById<TextView>(R.id.item_text) }
+            assertEquals(listOf("Left", "Right"), texts.map { it.text.toString() })
+            // Only the checked row uses the checked text colour; the other keeps the normal colour.
+            val colors = listOf(0, 1).map { color(if (it == checked) ColorRes.checkedText else ColorRes.normalText) }
+            assertEquals(colors, texts.map { it.currentTextColor })
+            // Clicking a row hands its adapter position to the callback, whether it is checked or
+            // not.
+            rows[target].performClick()
+            assertEquals(listOf(target), tapped)
+        }
     }
 
     @Test
     fun pageStartOutcomeReachesTheSinkOnce() {
-        val reports = mutableListOf<List<Any>>()
-        val reporter = ErrorReporter(object : LynxStartResultSink {
-            override fun onResult(status: String, code: Int, message: String, pagePath: String, packageSource: String) {
-                reports.add(listOf(status, code, message, pagePath, packageSource))
-            }
-        })
+        val sink = StartReports()
+        val reporter = ErrorReporter(sink)
         // A null page path becomes "", and success is reported with code 0 and an empty message.
         reporter.reportSuccess(null, PageData("cache"))
         reporter.reportFailure("pages/a", PageData("remote"), EngineError(5, "boom"))
         // The later failure adds nothing, so the sink has received exactly one report.
-        assertEquals(listOf(listOf<Any>("success", 0, "", "", "cache")), reports)
+        assertEquals(listOf(listOf<Any>("success", 0, "", "", "cache")), sink.reports)
+    }
+
+    @Test
+    fun aFailedPageStartIsReportedAndALaterSuccessAddsNothing() {
+        val sink = StartReports()
+        val reporter = ErrorReporter(sink)
+        reporter.reportFailure("pages/a", PageData("remote"), EngineError(5, "boom"))
+        reporter.reportSuccess("pages/a", PageData("remote"))
+        // The single report is the failure, with the path and package source it was given.
+        val (status, _, _, pagePath, packageSource) = sink.reports.single()
+        assertFalse(status == "success")
+        assertEquals("pages/a", pagePath)
+        assertEquals("remote", packageSource)
     }
 
     @Test
@@ -285,33 +378,16 @@
 
     @Test
     fun gridItemsGetInnerAndHalfSpacingByColumnAndTheTailGetsBottomSpacing() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val list = androidx.recyclerview.widget.RecyclerView(context).apply {
-            // Two columns and three items put items 0 and 1 in the first row and item 2 alone in
-            // the second.
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 2)
-            adapter = object : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 3
-                override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                    object : androidx.recyclerview.widget.RecyclerView.ViewHolder(android.view.View(context)) {}
-                override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {}
-            }
-            measure(0, 0)
-            layout(0, 0, 400, 800)
-        }
         val inner = com.calverex.smart.homepage.dimenPixels(BannerDimens.innerSpacingRes)
         val outer = com.calverex.smart.homepage.dimenPixels(BannerDimens.outerSpacingRes)
-        // Offsets are computed for each laid-out child, with a fresh decoration and State each
-        // time.
-        val offsets = (0 until 3).map { i ->
-            android.graphics.Rect().also { GridSpacingDecoration().getItemOffsets(it, list.getChildAt(i), list, androidx.recyclerview.widget.RecyclerView.State()) }
-        }
         // A left-column item gets inner spacing on its outer edge and half of outer spacing toward
-        // its neighbour, and every item gets outer spacing on top.
-        assertEquals(android.graphics.Rect(inner, outer, outer / 2, 0), offsets[0])
-        // Item 1 mirrors item 0 horizontally, and as one of the last two items it also gets outer
-        // spacing at the bottom, as item 2 does.
-        assertEquals(android.graphics.Rect(outer / 2, outer, inner, outer), offsets[1])
-        assertEquals(android.graphics.Rect(inner, outer, outer / 2, outer), offsets[2])
+        // its neighbour, a right-column item mirrors it, and every item gets outer spacing on top.
+        val left = { bottom: Int -> Rect(inner, outer, outer / 2, bottom) }
+        val right = { bottom: Int -> Rect(outer / 2, outer, inner, bottom) }
+        // Three items put item 2 alone in the second row. Items 1 and 2 are the last two, so both
+        // get outer spacing at the bottom.
+        assertEquals(listOf(left(0), right(outer), left(outer)), gridOffsets(3))
+        // With four items the last two are the whole second row, so item 1 gets no bottom spacing.
+        assertEquals(listOf(left(0), right(0), left(outer), right(outer)), gridOffsets(4))
     }
 }
